When saving a batch of chats, one chat that cannot be written spoils the rest. The chats after it are never tried, and those already committed are never announced to the listener, so anything relying on it shows stale data although the database has changed. A batch save should store every chat it can and tell the listener about exactly what was committed, with nothing from a chat that was rolled back. The caller must still get the first failure as an exception, thrown once the listener has been told, with any later failures attached to it.

saveChats already treats chats as independent units: each one gets its own runInTransaction call, so a failure in one rolls back only that one. The loop around those transactions does not follow through on the idea. An exception from saveChat leaves the loop at once, and because all reporting sits after the loop, it also skips every listener call.

That leaves two gaps. Chats later in the list are not attempted, although nothing in the loop makes them depend on the one that failed. Chats earlier in the list are committed but silent, and this is the worse gap, because the listener is how the rest of the program learns about a write. If the same data is saved again later, the merge probably finds those rows unchanged and has nothing to report, so the missed announcement may never be made up.

Take a batch of A, B and C where inserting a member of B returns a negative row id, so saveChat throws ChatsDataModelException. Under the present lines A is committed, B is rolled back, C is never tried, the listener hears nothing and the caller gets the exception. Under the new lines A and C are committed, the listener gets one round of reports covering both, and the caller then gets the same exception.

The smallest repair would be a finally block around the loop that reports whatever the shared ItemRegistry holds. That is wrong as the code stands, because saveChat fills the registry while its transaction is still open. By the time B throws, the profiles it has synced are probably in the registry already, and the listener would be told about rows that the rollback has just taken away.

So each chat gets a registry of its own, and its contents move to the batch registry only after runInTransaction returns normally. That ties the in-memory results to the same commit point as the rows. Suppose B and C both name a new person P. B inserts P and rolls back, then C inserts P again. With a shared registry P would be announced as added twice, once for a write that no longer exists. With separate registries only C's result survives, and P is announced once.

I also consider one transaction around the whole batch, which would make saving and reporting agree trivially. It would throw away A and C because of B, though, and hold the database for the length of the batch. Separate transactions are the existing choice, and finishing what they start fits better than undoing it.

Reporting per chat, straight after each commit, would be simple too, but it would change what a successful save looks like to the listener. Today each kind of change arrives in a single call after the loop. I keep that by gathering the committed results and reporting once, so a batch without failures produces the same calls with the same contents in the same order.

The failure itself must not be swallowed, since a caller may depend on seeing it. I keep the first exception, carry on, and throw it after the report. When several chats fail, the later exceptions are attached with addSuppressed, so a stack trace shows all of them. combineFailures checks that the two are not the same object, because addSuppressed rejects an exception that is asked to suppress itself.

I catch RuntimeException only. saveChat declares no checked exceptions, and SQLite failures on Android are runtime exceptions, so that covers the ordinary cases. An Error such as running out of memory still leaves the loop immediately and unreported, as it does now. Trying more chats in that state would not be sensible.

The listener can throw as well. If it does so while a save failure is pending, a plain call would replace the save failure with the listener's exception. I therefore pass it through the same combining step, and it ends up attached to the failure that came first. When every chat was saved, the listener's exception is the only one and is rethrown as the same object, which is what the caller gets today.

Moving the report into reportChanges keeps saveChats readable now that it has failure handling of its own. The order of the groups does not change: profiles, chats, last events, files, each with added before updated. addSaved has to copy both profile lists and all six numbered lists, because a forgotten one would silently drop a kind of report even when every save succeeds.

Several comments become false and need to follow. The overview at the top says the results go to one shared registry reported once all chats are written, and the listener's description places the null checks in saveChats. The description of saveChat should state the new contract: what it puts in the registry is worthless if it throws. The remark beside the negative row id should say what happens to the batch afterwards.

For callers the signature stays as it is, and ChatCacheManager, which constructs the store with a database name and a listener, needs no adjustment. What does change is the meaning of an exception from saveChats: it used to mean that the save stopped at that chat, and now it means that at least one chat was not saved while the others were tried. A caller that retries the whole batch is probably still fine, since the writes are merges, but it is worth checking that nobody reads the exception as a sign that later chats are untouched.

Tests should pin down the A, B, C case with B failing: A and C are stored, B is not, the listener sees only A and C, and the exception arrives after those calls. A second test should share a new person between the failing chat and a good one and expect a single added report. A third should make two chats fail and look for the second exception among the suppressed ones of the first. The remaining cases are a throwing listener, with and without a failed save, and a fully successful batch whose calls arrive exactly as before.

@@ -4,8 +4,9 @@
  * with chunked so that no query gets more than 999 values. Writes from saveMessages and saveChats
  * pass through entryMerger and the DAOs' merge or sync methods, which sort rows into added,
  * updated and removed, and only after the writes are those sets reported to the listener.
- * saveChats runs saveChat once per chat in its own transaction and gathers results in one shared
- * ItemRegistry, which is reported once all chats are written.
+ * saveChats runs saveChat once per chat in its own transaction. The results of each committed chat
+ * are gathered in one ItemRegistry, which is reported once every chat has been tried; a chat that
+ * fails is left out of it, and the exception is thrown after the report.
  */
 package chats.cache;
 
@@ -73,7 +74,7 @@
     public final ChatsDatabase database;
 
     /**
-     * May be null; notifyListener and the checks in saveChats then drop every change report, while
+     * May be null; notifyListener and the checks in reportChanges then drop every report, while
      * the writes still happen.
      */
     @Nullable
@@ -487,27 +488,83 @@
         listener.onMessagesLoaded(action, messages);
     }
 
+    /**
+     * Saves every chat it can. A chat that fails is rolled back alone and the remaining chats are
+     * still tried. The listener is then told about the committed chats only, and after that the
+     * first failure is thrown, with any later ones attached to it as suppressed exceptions.
+     */
     @Override
     public void saveChats(List<ChatSummary> chats) {
         if (chats == null) {
             return;
         }
-        // One registry collects the results of every chat, so each kind of change is reported in a
-        // single call after the loop.
+        // One registry collects the results of every committed chat, so each kind of change is
+        // reported in a single call after the loop.
         final ItemRegistry holder = new ItemRegistry();
+        RuntimeException failure = null;
         for (final ChatSummary chat : chats) {
-            // Each chat gets its own transaction: if saveChat throws for one chat, its writes roll
-            // back and the exception leaves the loop, earlier chats stay committed, and no
-            // listener call is made because reporting happens only after the loop.
-            this.database.runInTransaction(new Runnable() {
-                @Override
-                public void run() {
-                    saveChat(chat, holder);
-                }
-            });
-        }
-        // Profiles are reported first, then chats, then last events through onFilesLoaded, then
-        // files through onEntriesLoaded, with added before updated in each group.
+            // Filled by this chat alone, so a rollback discards its results along with its writes.
+            final ItemRegistry saved = new ItemRegistry();
+            try {
+                // Each chat gets its own transaction: if saveChat throws for one chat, only its
+                // writes roll back, and the chats before and after it are not affected.
+                this.database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveChat(chat, saved);
+                    }
+                });
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+                continue;
+            }
+            addSaved(holder, saved);
+        }
+        try {
+            reportChanges(holder);
+        } catch (RuntimeException e) {
+            // A throwing listener must not hide an earlier save failure.
+            failure = combineFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw in the end: the first one, with next attached to it. The same
+     * object can come twice, and an exception cannot suppress itself.
+     */
+    @NonNull
+    private static RuntimeException combineFailures(@Nullable RuntimeException first, @NonNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Appends the results of one committed chat to those of the whole batch.
+     */
+    private static void addSaved(@NonNull ItemRegistry holder, @NonNull ItemRegistry saved) {
+        holder.entries.first.addAll(saved.entries.first);
+        holder.entries.second.addAll(saved.entries.second);
+        holder.first.addAll(saved.first);
+        holder.second.addAll(saved.second);
+        holder.third.addAll(saved.third);
+        holder.fourth.addAll(saved.fourth);
+        holder.fifth.addAll(saved.fifth);
+        holder.sixth.addAll(saved.sixth);
+    }
+
+    /**
+     * Profiles are reported first, then chats, then last events through onFilesLoaded, then files
+     * through onEntriesLoaded, with added before updated in each group.
+     */
+    private void reportChanges(@NonNull ItemRegistry holder) {
         notifyListener(ChatsDataAction.ADDED, holder.entries.first);
         // Only added and updated profiles reach holder.entries; profiles removed by the sync are
         // not reported here, unlike in saveMessages.
@@ -538,7 +595,9 @@
 
     /**
      * Writes one chat: its people, the chat row, its last event with the event's files and
-     * accounts, then its members. Runs inside the caller's transaction.
+     * accounts, then its members. Runs inside the caller's transaction. holder is filled along the
+     * way, so when this method throws the caller must discard it: it may already list changes that
+     * are rolled back.
      */
     public final void saveChat(@NonNull ChatSummary chat, @NonNull ItemRegistry holder) {
         // People named by the chat are synced before any row that references them.
@@ -721,7 +780,8 @@
                     }
                     for (long id : memberDao.insertAll(toInsert)) {
                         // A negative row id counts as a failed insert; the exception rolls back
-                        // this chat's transaction in saveChats.
+                        // this chat's transaction in saveChats, which still tries the remaining
+                        // chats before throwing.
                         if (id < 0L) {
                             throw new ChatsDataModelException();
                         }
